Sending any request currently prepares a full TLS context with trust managers, even when the request then goes out on a plain socket or through the platform default SSL factory. That setup sits in the middle of the send logic, alongside a second close of the same socket and a debug message suffix that is written out twice. Please simplify this so that sending reads as one exchange, and so that the custom TLS setup runs only for requests that use it. Socket selection, replies and log texts must stay as they are.

The first thing `send` does after encoding the request is build a complete TLS setup. It initialises a `TrustManagerFactory` with a null `KeyStore`, loops over the trust managers to find an `X509TrustManager`, creates an `SSLContext`, and takes its socket factory as `sf`. Only afterwards does the `when` on `newServerConf` decide which socket to open, and `sf` is used in just one of its three branches. The existing comment even says that the context goes unused when the request is both multiplexed and enabled.

This has two costs. Every plain request and every request on the default SSL factory does work whose result is thrown away, and a failure in that work would stop a request that never needed it. The other cost is to the reader, who has to get through fifteen lines of trust setup before learning which kind of socket is opened. Both have the same cause: the setup is placed ahead of the decision that determines whether it is needed.

I therefore want the socket choice in its own private function, `createSocket`, and the TLS setup in another, `createPinningSocketFactory`, which is called only from the branch that uses it. A `lazy` value inside `send` would also avoid the wasted work, but it would leave the setup code where it interrupts the exchange. Keeping one factory in a field for all sends would go further than this task, because today each send builds its own context. I keep that behaviour for the requests that need a context.

The condition can be simpler once it stands alone. The present `when` tests `multiplexed` twice, first together with `enabled` and then by itself. If the non-multiplexed case comes first, `multiplexed` is tested once and `enabled` only matters after that. With `multiplexed` false and `enabled` true, the present code falls through both conditions to `else` and returns `Socket()`, and the new code returns `Socket()` from its first branch. The difference is that no `SSLContext` has been created by then.

The other two cases map across in the same way. With both flags true, the present code uses `SSLSocketFactory.getDefault()`, and so does the second branch of the new `when`. With `multiplexed` true and `enabled` false, the present code calls `sf.createSocket()`, and the new code reaches `else` and calls `createSocket()` on a factory built in the same manner. `createSocket` takes the whole request, so I do not have to name the type of `newServerConf` in a signature.

The loop over the trust managers overwrites `x509TrustManager` on every match, so it ends with the last match, or with null if there is none. `filterIsInstance<X509TrustManager>().lastOrNull()` gives exactly that result. For an array holding two such managers A and B in that order, both forms yield B, and for an empty array both yield null. Taking the first match would be the more common idiom, but it would select A here and change which manager is handed to the context. The array passed to `init` keeps `PinningTrustManager(null)` first and the found manager second.

The socket is closed in two places. The inner `try`, which builds the `NetworkResponse`, has a `finally` that calls `socket.close()`, and the enclosing `try` has another `finally` that does the same. Control passes straight from the inner block to the outer one, so the inner close gains nothing, and closing an already closed `Socket` has no effect. I keep the outer one because it also covers failures that happen before a response is parsed. I considered Kotlin's `use`, but it treats an exception from `close` differently when another exception is already under way, so the plain `finally` is the safer choice for a refactor.

The two debug messages share the suffix that names the response and request classes. I build that suffix once as `exchange` and put it after each prefix. When `response` is an `ErrorResponse`, the first message still reads `emitter.onSuccess: response ErrorResponse request: ` followed by the simple name of the request class, with `tag` in front as before. The `ClassCastException` handler stays, and its message keeps its own prefix. The save to `NetworkCacheManager` still happens before the success message is logged, which is why I leave the two `is ErrorResponse` checks separate instead of folding them into one.

Writing the request passes an offset of 0 and the full `size` of the array. `output.write(encodedRequest)` writes the same bytes, so I use the shorter call. The flush after it remains, since the stream is buffered and the server would otherwise not receive the request. I leave the `when` on `socket.isConnected` alone, because flattening it would reindent most of the method and hide the real changes.

One ordering detail does shift. The `InetSocketAddress` is now created before any TLS setup, whereas today it comes after. If both steps were to fail, a different exception would surface first, and I accept that. `NetworkClient` constructs the transport with `request.newServerConf` and calls `send(request)`. The signature of `send` does not change and the new functions are private, so that call keeps working as it does now.

A test should pin down the socket choice for all four combinations of `multiplexed` and `enabled`, since that is where reordered conditions could go wrong. For the two combinations with `multiplexed` false, a local server socket that reads the encoded bytes and sends a reply would be enough. The same test could check that the client side is closed after `send` returns, and again after the server sends something that cannot be decoded. Together those two checks would show that the single remaining close is sufficient.

@@ -46,30 +46,8 @@
 
     fun send(request: T): NetworkResponse<T, R> {
         val encodedRequest = serverConf.encode(request)
-        // The platform default trust managers come from the system key store (null KeyStore). The
-        // loop keeps the last X509TrustManager found and places it after PinningTrustManager in
-        // the TLS context.
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(null as KeyStore?)
-        var x509TrustManager: X509TrustManager? = null
-        val trustManagers = trustManagerFactory.trustManagers
-        for (trustManager in trustManagers) {
-            if (trustManager is X509TrustManager) {
-                x509TrustManager = trustManager
-            }
-        }
-        val mSSLContext = SSLContext.getInstance("TLS")
-        mSSLContext.init(null, arrayOf<TrustManager?>(PinningTrustManager(null), x509TrustManager), SecureRandom())
-        val sf = mSSLContext.socketFactory
         val socketAddress = InetSocketAddress(serverConf.host, serverConf.port)
-        // Socket choice: multiplexed and enabled uses the platform default SSL factory, so the
-        // context built above goes unused. Multiplexed alone uses that context. Any other case
-        // opens a plain unencrypted Socket.
-        val socket: Socket = when {
-            request.newServerConf.multiplexed && request.newServerConf.enabled -> SSLSocketFactory.getDefault().createSocket()
-            request.newServerConf.multiplexed -> sf.createSocket()
-            else -> Socket()
-        }
+        val socket = createSocket(request)
         return try {
         socket.soTimeout = readTimeout
         socket.connect(socketAddress, connectTimeout)
@@ -78,7 +56,7 @@
             socket.isConnected -> {
                 val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
                 val output = BufferedOutputStream(socket.getOutputStream())
-                output.write(encodedRequest, 0, encodedRequest.size)
+                output.write(encodedRequest)
                 output.flush()
                 // Reads from this stream are bounded by readTimeout.
                 val encodedResponse = serverConf.decode(input)
@@ -90,16 +68,15 @@
                 if (response is ErrorResponse) {
                     NetworkCacheManager.getInstance().saveMessage(messageType, messageBytes)
                 }
-                AppLogger.logDebug("$tag emitter.onSuccess: response ${response.javaClass.simpleName} request: ${request.javaClass.simpleName}")
+                val exchange = "response ${response.javaClass.simpleName} request: ${request.javaClass.simpleName}"
+                AppLogger.logDebug("$tag emitter.onSuccess: $exchange")
                 try {
                     // A server error goes into errorResponse with response null, and any other
                     // parsed message is returned as response.
                     if (response is ErrorResponse) NetworkResponse(request, null, response) else NetworkResponse(request, response as R)
                 } catch (ex: ClassCastException) {
-                    AppLogger.logDebug("$tag emitter.onErrorClassCast: response ${response.javaClass.simpleName} request: ${request.javaClass.simpleName}")
+                    AppLogger.logDebug("$tag emitter.onErrorClassCast: $exchange")
                     NetworkResponse(request, null, response)
-                } finally {
-                    socket.close()
                 }
             }
             else -> NetworkResponse(request, null)
@@ -108,4 +85,34 @@
             socket.close()
         }
     }
+
+    /**
+     * Creates the unconnected socket that the newServerConf flags of the request select.
+     */
+    private fun createSocket(request: T): Socket {
+        val newServerConf = request.newServerConf
+        // Any request that is not multiplexed gets a plain unencrypted Socket. Multiplexed and
+        // enabled uses the platform default SSL factory, and multiplexed alone uses the factory
+        // built by createPinningSocketFactory.
+        return when {
+            !newServerConf.multiplexed -> Socket()
+            newServerConf.enabled -> SSLSocketFactory.getDefault().createSocket()
+            else -> createPinningSocketFactory().createSocket()
+        }
+    }
+
+    /**
+     * Builds a TLS context with PinningTrustManager first and the platform default
+     * X509TrustManager second, and returns its socket factory.
+     */
+    private fun createPinningSocketFactory(): SSLSocketFactory {
+        // The platform default trust managers come from the system key store (null KeyStore). The
+        // last X509TrustManager among them is the one that goes into the context.
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        val x509TrustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().lastOrNull()
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf<TrustManager?>(PinningTrustManager(null), x509TrustManager), SecureRandom())
+        return sslContext.socketFactory
+    }
 }
